The preview-size test only covers a source far wider than the limit. Nothing checks the boundary, so a source exactly 2000 pixels wide could be halved without any test failing. The promise is "at most 2000 wide", and that should hold inclusively.

The existing preview test picks a 4400x1100 image, runs the crop, and expects a 275x275 preview. That result comes from the source being reduced by a factor of four to 1100x275, with the square crop keeping the 275 side. The test's own name says the decode is "at most 2000 wide". It checks the reduction only in a case where the source sits far over the limit.

An off-by-one in the reduction would pass that test unchanged. Examples are a `>=` where `>` belongs, or a loop that halves once too often. So would an extra halving when the width already fits. The check that matters most is at the limit itself.

I want a second case that picks a 2000x500 source. With an inclusive limit, no reduction should happen, and the square crop should keep the full 500 side, giving "500x500". If the screen wrongly halves at 2000, the preview would read "250x250" and the new assertion fails. For the existing 4400x1100 input, the expected "275x275" stays exactly as it is. I am adding a case, not loosening one.

Both tests need to read the preview's bitmap. That means digging through the ImageView `imgSelectedImage`, its BitmapDrawable and its bitmap, then joining width and height. Rather than copy that long cast chain, I pull it into a small private helper, `previewSize()`, next to the other helpers such as `assertRefused`. The existing test then compares against the helper's string. Its assertion keeps the same expected text, so nothing about what it checks changes, and the comment explaining the 275 side stays.

One constraint from the fixture matters here. `image()` creates `picked.png` through `newFile`, which throws if the file already exists. Each test can therefore pick only one image, so the boundary gets its own test method instead of a second pick inside the existing one. The crop flow itself probably behaves the same for 2000x500 as for 300x200, since the other tests already crop a landscape image into a square on its shorter side.

@@ -95,6 +95,12 @@
         return file;
     }
 
+    /** Width x height of the bitmap the preview shows. */
+    private String previewSize() {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.imgSelectedImage)).getDrawable()).getBitmap();
+        return preview.getWidth() + "x" + preview.getHeight();
+    }
+
     private void assertRefused() {
         upload.findViewById(R.id.btUploadWallpaper).performClick();
         assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
@@ -109,10 +115,18 @@
     public void pickedImageIsDecodedAtMost2000WideCroppedToASquareAndPreviewed() throws IOException {
         pick(image(4400, 1100));
         crop();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.imgSelectedImage)).getDrawable()).getBitmap();
         // The 4400x1100 source was reduced by a factor of four, to 1100x275, which is at most 2000
         // wide, and the square crop kept the 275 side.
-        assertEquals("275x275", preview.getWidth() + "x" + preview.getHeight());
+        assertEquals("275x275", previewSize());
+    }
+
+    @Test
+    public void aSourceExactly2000WideIsDecodedAtFullSize() throws IOException {
+        pick(image(2000, 500));
+        crop();
+        // 2000 is within the limit, so no reduction happens and the square crop keeps the full 500
+        // side; a needless halving would show 250x250.
+        assertEquals("500x500", previewSize());
     }
 
     @Test
